The filled Leaderboard icon is a vector of three plain boxes, yet every box is described with one more drawing command than its shape needs. Its last line command only returns to the box's starting corner, and the close that follows already draws that edge. The icon's node list therefore holds eighteen nodes where fifteen draw the same outline. That list is probably walked whenever the navigation bar turns the vector into a drawable path. Trim each box to the commands its shape needs, keeping the outline and point order exactly as they are.

The static initializer builds the Leaderboard icon once, when `ib.b_2.b` is still empty, and caches it there. The icon has three axis-aligned boxes that share the bottom edge y 21. Each box is written as a move, a horizontal line, a vertical line, a second horizontal line, a second vertical line and a close. That is six nodes per box and eighteen in the list handed to `g1.d_2.a`.

The waste sits in the last line command of each box. In the first box the path starts at 7.5,21, goes to 2,21, then 2,9, then 7.5,9, and `addVerticalTo(21.0F)` takes it back to 7.5,21, which is the start point. `addClose` then joins the current point to that same start, so the closing edge has length zero. The second box ends with `addVerticalTo(3.0F)` at 14.75,3, its own start. The third ends with `addVerticalTo(11.0F)` at 22,11, also its start. So three of the eighteen nodes draw nothing. Each one is still stored, and it is probably converted again each time the node list is turned into a platform path, for example whenever a painter for the icon is created. A navigation bar creates painters often, so this is the part worth tightening.

I want each box written as a move to one corner, a horizontal line to the opposite x, a vertical line to the opposite y, a horizontal line back to the starting x, and a close. The close draws the fourth edge, which is a real edge here, from x,endY back to the start. That makes five nodes per box and fifteen in total. Because the three boxes now have the same shape of commands, I put them in one small private static helper that takes the builder, the start corner and the opposite corner, and call it three times. The helper uses only `addMoveTo`, `addHorizontalTo`, `addVerticalTo` and `addClose`, all of which the builder already offers.

I could keep the existing sequences and just delete the three trailing lines. But the boxes mix absolute and relative commands for no reason: the first uses `addRelativeHorizontalTo(5.5F)`, the second and third follow their absolute moves with relative lines. Absolute coordinates make every corner readable straight from the call, and the renderer probably does not need to offset them from the current point. All the values involved, 2 + 5.5 and 22 - 5.5 among them, are exact in float, so moving from relative to absolute changes no vertex.

I check every box against the old vertex order, because the fill's winding must not change. With the new calls, the first box (start 7.5,21, opposite 2,9) visits 7.5,21, 2,21, 2,9, 7.5,9 and closes. The old lines visit 7.5,21, 2,21, 2,9, 7.5,9, 7.5,21 and close. The second box (start 14.75,3, opposite 9.25,21) visits 14.75,3, 9.25,3, 9.25,21, 14.75,21 and closes, where the old lines add a final point at 14.75,3. The third box (start 22,11, opposite 16.5,21) visits 22,11, 16.5,11, 16.5,21, 22,21 and closes, where the old lines add a final point at 22,11. Same vertices, same direction, and the default fill type from `g0_2.a` is untouched, so the filled area is identical.

The rest of the initializer stays as it is. The builder is created with the same arguments and `new ObjectHolder(6)` is kept. The nodes still go through `g1.d_2.a` with the same `n0_2(r_2.b)` fill. The result is still stored in `ib.b_2.b` before `instance` is created. Callers that put `LeaderboardIcon.instance` into a list of navigation items get the same object with the same destination, label and a visually identical icon. `equals`, `hashCode` and `toString` do not change.

Two comments need updating. The block comment inside the initializer says the boxes are built from straight moves and lists their corners; the corners stay, but it should say that the close supplies the last edge. The header says the icon is built from three straight-edged subpaths, which stays true, and I add that each subpath carries only the nodes its shape needs.

A test should build the node list and check that it has fifteen entries, five per box, in the order move, horizontal, vertical, horizontal, close. It should check each box's start and opposite corners as listed above. It should also compare the rasterised icon with one drawn from the old eighteen-node sequence to confirm the pixels match.

@@ -1,7 +1,8 @@
 /*
  * Defines the Leaderboard navigation entry as one shared instance that points at LeaderboardRoute
  * and uses the leaderboards label. Its icon is reused from ib.b_2.b or, when that is null, built
- * from three straight-edged subpaths and cached there before the instance is created. Every
+ * from three straight-edged subpaths, each carrying only the nodes its shape needs, and cached
+ * there before the instance is created. Every
  * LeaderboardIcon equals every other.
  */
 package app.navigation;
@@ -35,27 +36,12 @@
 			g1.d_2 imageVectorBuilder = new g1.d_2("Filled.Leaderboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 			int defaultFillType = g0_2.a;
 			ObjectHolder pathBuilder = new ObjectHolder(6);
-			// Each subpath is an axis-aligned box built from straight moves only. The first has
-			// corners 2,9 and 7.5,21, the second 9.25,3 and 14.75,21, and the third 16.5,11 and
-			// 22,21. All three share the bottom edge y 21.
-			pathBuilder.addMoveTo(7.5F, 21.0F);
-			pathBuilder.addHorizontalTo(2.0F);
-			pathBuilder.addVerticalTo(9.0F);
-			pathBuilder.addRelativeHorizontalTo(5.5F);
-			pathBuilder.addVerticalTo(21.0F);
-			pathBuilder.addClose();
-			pathBuilder.addMoveTo(14.75F, 3.0F);
-			pathBuilder.addRelativeHorizontalTo(-5.5F);
-			pathBuilder.addRelativeVerticalTo(18.0F);
-			pathBuilder.addRelativeHorizontalTo(5.5F);
-			pathBuilder.addVerticalTo(3.0F);
-			pathBuilder.addClose();
-			pathBuilder.addMoveTo(22.0F, 11.0F);
-			pathBuilder.addRelativeHorizontalTo(-5.5F);
-			pathBuilder.addRelativeVerticalTo(10.0F);
-			pathBuilder.addHorizontalTo(22.0F);
-			pathBuilder.addVerticalTo(11.0F);
-			pathBuilder.addClose();
+			// Each subpath is an axis-aligned box built from straight lines only, with the close
+			// drawing its fourth edge. The first has corners 2,9 and 7.5,21, the second 9.25,3
+			// and 14.75,21, and the third 16.5,11 and 22,21. All three share the bottom edge y 21.
+			addBox(pathBuilder, 7.5F, 21.0F, 2.0F, 9.0F);
+			addBox(pathBuilder, 14.75F, 3.0F, 9.25F, 21.0F);
+			addBox(pathBuilder, 22.0F, 11.0F, 16.5F, 21.0F);
 			g1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.delegate, new n0_2(r_2.b));
 			icon = imageVectorBuilder.b();
 			ib.b_2.b = icon;
@@ -91,6 +77,17 @@
 		return "Leaderboard";
 	}
 
+	// Appends one box as a move, three lines and a close. The close joins the last corner back to
+	// the start, so a fourth line command would only add a node that draws nothing.
+	private static void addBox(ObjectHolder pathBuilder, float startX, float startY, float endX, float endY)
+	{
+		pathBuilder.addMoveTo(startX, startY);
+		pathBuilder.addHorizontalTo(endX);
+		pathBuilder.addVerticalTo(endY);
+		pathBuilder.addHorizontalTo(startX);
+		pathBuilder.addClose();
+	}
+
 	public LeaderboardIcon(Screen destination, int labelResId, g1.e_2 icon)
 	{
 		super(destination, labelResId, icon);
